The check on the HTTP port of the event sources' advanced sections only tries a number that is too high, and expects 65535. A section that stored 65535 whatever was chosen would still pass. Ordinary ports, up to and including the highest one, should also be shown to reach the model unchanged on both sections, so that a wrongly stored port is noticed.

The present test opens a section, takes the first Spinner on the page, sets its selection to 70000, sends Modify and Selection, and expects `getHttpPort` to give 65535. That pins the cap and nothing else. The only value asserted is the limit itself, so the test cannot tell a section that stores the user's number from one that stores the limit. A listener that wrote the spinner's maximum instead of its selection would satisfy it, although every usable port would be lost.

What is missing is the ordinary case: a number inside the range arrives as it was chosen. I put this in a test of its own, because the existing one is about stopping at the highest port, and a failure there should keep meaning that the cap is wrong. The new test covers the same two advanced sections, receiver and invocation, since each has its own section class and could go wrong separately. Both tests have to drive the spinner in the same way, so the selection and the two notifications move into one small helper. The comment explaining why both events are sent moves with them, and the first test goes on sending exactly what it sends today.

I use three numbers: 8080, 65534 and 65535. The first is a plain everyday port. The other two sit at the edge: 65534 shows that the number just under the limit is not rounded up to it, and 65535 shows that the limit itself is allowed. They are chosen one after another on the same open page, each different from the one before. That matters because a fresh model might already hold 8080 as its default, in which case the first assertion alone would prove little; the step from 8080 to 65534 still demands a real write. I leave the lower end alone, as the smallest port the spinner accepts is a separate question and would have to be checked in the sections first.

Take a section whose listener always stores the maximum. With the present lines 70000 gives 65535, which is what is expected, and the test passes. With the new test 8080 also gives 65535, the assertion expects 8080, and it fails. For a section that behaves properly, 70000 still ends at 65535, while 8080, 65534 and 65535 each come back as themselves.

The failure label needs slightly more than the section's class name here, because three numbers are checked per section; I append the number so that a failing row says which one was tried. Each page is disposed at the end of its row, as in the existing loop. The comment at the top of the file lists what the tests cover and mentions only the upper limit for the port, so it has to name the ports within the limit as well. No new import is needed, as Spinner, SWT and Event are already used here.

@@ -5,8 +5,8 @@
  * each opened on a child shell, or tables of signature and model-helper pairs. For the signatures,
  * a configuration is built around a fresh model instance with the configuration helper borrowed
  * from FTLSignaturesTest. The tests cover the faults that every signature offers, a connection
- * that names a removed property and so gives no type, and the upper limit of the event sources'
- * HTTP port.
+ * that names a removed property and so gives no type, the upper limit of the event sources' HTTP
+ * port, and the ports within that limit, which reach the model as chosen.
  */
 package com.tibco.bw.palette.drarirex.design;
 
@@ -181,13 +181,37 @@
 			IBOutboundFields source = (IBOutboundFields) DesignerHost.open(page, (AbstractBWTransactionalSection) section[0],
 					(BWAbstractModelHelper) section[1]);
 			Spinner port = find(page, Spinner.class, s -> true);
-			// 70000 is above 65535, the highest TCP port number. Both Modify and Selection are
-			// sent, so the model must end at 65535 whichever listener stores the value.
-			port.setSelection(70000);
-			port.notifyListeners(SWT.Modify, new Event());
-			port.notifyListeners(SWT.Selection, new Event());
+			// 70000 is above 65535, the highest TCP port number.
+			choosePort(port, 70000);
 			assertEquals(65535, source.getHttpPort(), section[0].getClass().getSimpleName());
 			page.dispose();
 		}
 	}
+
+	/** An HTTP port up to and including the highest one reaches the event source as it was chosen. */
+	@Test
+	void anHttpPortWithinTheLimitReachesTheEventSource() {
+		Object[][] sections = { { new IBEventReceiverAdvancedSection(), new IBEventReceiverModelHelper() },
+				{ new IBEventInvocationAdvancedSection(), new IBEventInvocationModelHelper() } };
+		for (Object[] section : sections) {
+			Shell page = new Shell(shell);
+			IBOutboundFields source = (IBOutboundFields) DesignerHost.open(page, (AbstractBWTransactionalSection) section[0],
+					(BWAbstractModelHelper) section[1]);
+			Spinner port = find(page, Spinner.class, s -> true);
+			// Each number differs from the one before, so a port that is never stored cannot pass
+			// by matching the model's default.
+			for (int number : new int[] { 8080, 65534, 65535 }) {
+				choosePort(port, number);
+				assertEquals(number, source.getHttpPort(), section[0].getClass().getSimpleName() + " " + number);
+			}
+			page.dispose();
+		}
+	}
+
+	/** Sends both Modify and Selection, so the port reaches the model whichever listener stores it. */
+	private static void choosePort(Spinner port, int number) {
+		port.setSelection(number);
+		port.notifyListeners(SWT.Modify, new Event());
+		port.notifyListeners(SWT.Selection, new Event());
+	}
 }
